Episode cells in the selection dialog can come up blank. A page lists every episode number it covers, but when the drama has not loaded the item for a number yet, the cell never gets its number or state. Such a tap still reaches the listener with an index the drama does not hold. Loaded cells also go blank whenever no current episode is known. Cells for unloaded episodes should still show their number, look dimmed and ignore taps. Loaded cells should always show their number and lock state, with the playing marker only when a current episode matches.

Each page of the dialog gets a list of 1-based episode numbers, for example 31 to 60, plus the DramaItem. Then `EpisodeViewHolder.bind` tries to turn each number into an entry of `dramaItem.episodeVideoItems`. The number minus one is used directly as an index. Along the way `bind` gives up with a bare `return` in several places: when `dramaItem` is null, when its `episodeVideoItems` is null, when the index falls outside the list, when the entry is not a `VideoItem`, and when `dramaItem.currentItem` is not a `VideoItem`. Each of those returns happens before any view is touched.

That matters because the page's number list and the drama's loaded items do not have to agree. The page is built from episode numbers. The drama probably fills `episodeVideoItems` as it loads. When a page covers numbers the drama has not loaded yet, those cells keep whatever the item layout inflates with. There is no number in `indexView`, and the playing marker and lock frame keep their layout defaults. On a freshly created holder that is merely empty. On a reused holder it would be stale.

The click path has the same gap in a worse form. `onBindViewHolder` installs a click listener that always calls `listener.clickEpesionIndex(episodeNumber2AdapterPosition(episodeNumbers.get(position)))` when a listener is set. It checks nothing about whether that index exists. So with a second page of 31 to 60 and only 40 items loaded, tapping cell 45 hands index 44 to the dialog. The dialog then probably indexes `episodeVideoItems` with it, or tries to play something that is not there.

The `currentItem` check is a separate problem. It sits in the same chain of early returns, so a drama whose current episode is not (yet) a `VideoItem` blanks every cell of the page, even cells whose own item is perfectly available. Knowing the current episode only matters for the playing marker and the selected state. It should not decide whether the cell shows its number or lock.

My plan is to split the question "is there an item behind this cell?" out of `bind` into one adapter method, `resolveItem(position)`. It returns the `VideoItem` or null, using exactly the checks `bind` uses today: drama present, list present, index within `0..size-1`, entry is a `VideoItem`. The bind path and the click path then ask the same method. They cannot disagree about which cells are real. I prefer this over duplicating the bounds check in the click lambda, because the two checks would drift apart over time.

A resolvable cell binds as today, with one difference: the current-episode comparison is made only when `dramaItem.currentItem` is a `VideoItem`. Otherwise `playing` stays false. The cell still shows its real episode number from `EpisodeVideo.getEpisodeNumber`, its lock icon and frame from `EpisodeVideo.isLocked`, the static drawable in the hidden marker and `setSelected(false)`. When a current episode is known and matches, everything stays as before: the marker is visible, the GIF is loaded through Glide and the cell is selected. The lock logic itself is unchanged. It is only reached in more cases now.

An unresolvable cell goes to a new `bindUnavailable(episodeNumber)` in the holder. It writes the page's own number into `indexView`, because that is the only number we have and it is the one the page promises. It hides the playing marker, the lock icon and the lock frame, and clears the selected state. It also marks the cell with `setEnabled(false)`, an alpha of `UNAVAILABLE_EPISODE_ALPHA` (0.4f), and a null tag. The tag matters because a resolved cell stores its `Item` there, and a placeholder must not carry an old one. A resolvable bind resets the alpha to 1f and the enabled state to true. That way a holder that was a placeholder once does not stay dimmed after the drama loads and the page rebinds on the next `onResume`.

Why dim and disable instead of hiding the cell? `getItemCount` is the size of the page's number list. Hiding cells in a non-scrolling 6-column grid would leave holes or shift the layout. A visible number that looks inactive tells the user the episode exists but is not ready. I am also not touching how the page's numbers are produced. The dialog decides what a page covers, and that stays its job.

In the click listener, a tap on a cell for which `resolveItem(position)` is null now returns without calling the listener, just like a tap while `listener` is null. `setEnabled(false)` alone would already stop ordinary touch clicks on that view. Still, `performClick` can arrive by other routes, such as accessibility. An explicit check in the lambda keeps the guarantee in one obvious place. It also lets me document on `EpisodeSelectListener` that the index it receives always points at a `VideoItem` the drama holds at bind time.

For loaded cells the value sent to the listener does not change: it is still `episodeNumber2AdapterPosition(episodeNumbers.get(position))`, the episode number minus one. The dialog keeps receiving the same indexes for every tap it can act on. What changes for callers is that taps on unloaded episodes, including every tap while the adapter has no `dramaItem`, no longer reach `clickEpesionIndex`. The task calls for this. The `newInstance` signature, the argument keys and the static conversion helpers stay as they are.

Two worked examples. Take a page 31 to 60, 40 loaded items, the current episode 33. Cell 45 today has index 44, which is not below 40, so `bind` returns and the cell stays empty, while a tap sends 44. With the change, cell 45 shows "45" at alpha 0.4, disabled, with no lock or marker, and a tap sends nothing. Cell 33 resolves, index 32, and shows its real number with the GIF marker and the selected state, as before. Now take the same page while `currentItem` is not a `VideoItem`. Cell 35 is blank today but its tap sends 34. With the change it shows "35" and its lock state, has no marker, is not selected and still sends 34.

Some comments become false and need mending. The class comment at the top says a tap sends the number minus one, with no exception. The field comment on `listener` says taps are dropped only while it is null. Both need the new rule about unloaded episodes, and the class comment should also mention placeholder cells.

Edge cases. A page whose `episodeNumbers` is null still has zero cells, because `getItemCount` already handles that and `resolveItem` is only called for existing positions. A null `dramaItem` turns every cell into a numbered placeholder, where today every cell is blank. A non-`VideoItem` entry in the list, say an ad slot, is treated as unloaded. That matches the skip in `bind` today. One thing still has to be checked: whether the item layout's background reacts to the enabled state. If it does, the disabled look will combine with the alpha, which is acceptable but worth a glance on a device.

A test should pin these down. An adapter with numbers 31..60 and a drama holding 40 `VideoItem`s should bind cell 45 to the text "45", disabled, with alpha 0.4. Clicking it must not invoke the listener. Clicking cell 33 must deliver 32. With a non-video `currentItem`, every resolvable cell should show its number with the playing marker gone. A drama loaded after a placeholder bind should, after `fetchData` runs again, give full-alpha enabled cells.

@@ -3,8 +3,10 @@
  * episode numbers it is given. Each cell shows its number, a playing marker on the current episode
  * and a lock overlay. newInstance stores the numbers and the DramaItem in the arguments. bindView
  * builds the grid, and fetchData, called again on every onResume, reads the arguments and installs
- * a fresh EpisodeAdapter. A tap sends episode number minus one to EpisodeSelectListener. Static
- * helpers convert between 1-based episode numbers and zero-based positions.
+ * a fresh EpisodeAdapter. A tap sends episode number minus one to EpisodeSelectListener. Numbers
+ * the DramaItem holds no VideoItem for yet are shown as dimmed, disabled placeholder cells whose
+ * taps are dropped. Static helpers convert between 1-based episode numbers and zero-based
+ * positions.
  */
 package com.renlelia.dynamiccomic.ui.drama.play.dailog;
 
@@ -47,16 +49,21 @@
     public RecyclerView recyclerView;
     /**
      * Comes from newInstance, or else from the parent fragment in fetchData; taps are dropped
-     * while it is null.
+     * while it is null, and also on cells whose episode the DramaItem has not loaded.
      */
     public EpisodeSelectListener listener;
     public static final String DATA_LIST_KEY="data_list";
     public static final String DRAMA_ITEM_KEY="drama_item";
+    /**
+     * Alpha of a cell whose episode number has no VideoItem behind it yet.
+     */
+    public static final float UNAVAILABLE_EPISODE_ALPHA = 0.4f;
     public EpisodeAdapter adapter;
     public DramaItem dramaItem;
 
    /**
-    * Receives a zero-based index into the drama's episodeVideoItems.
+    * Receives a zero-based index into the drama's episodeVideoItems; at bind time a VideoItem
+    * stood at that index.
     */
    public  interface EpisodeSelectListener{
        void clickEpesionIndex(int itemIndex);
@@ -179,9 +186,15 @@
         public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
             holder.bind(position,dramaItem);
             holder.itemView.setOnClickListener(v->{
-                if (listener!=null){
-                    listener.clickEpesionIndex(episodeNumber2AdapterPosition(episodeNumbers.get(position)));
-                }
+                if (listener==null){
+                    return;
+                }
+                // Episodes the drama has not loaded yet have no item behind the index; the tap is
+                // dropped.
+                if (resolveItem(position)==null){
+                    return;
+                }
+                listener.clickEpesionIndex(episodeNumber2AdapterPosition(episodeNumbers.get(position)));
             });
         }
 
@@ -192,6 +205,22 @@
         public int getItemCount() {
             // A null number list gives an empty grid.
             return episodeNumbers != null ? episodeNumbers.size() : 0;
+        }
+
+        /**
+         * The VideoItem the cell at this position stands for, or null when the drama, its list, the
+         * index (episode number minus one) or a VideoItem at that index is missing.
+         */
+        public Item resolveItem(int position) {
+            if (dramaItem == null || dramaItem.episodeVideoItems == null) {
+                return null;
+            }
+            int itemIndex = episodeNumber2AdapterPosition(episodeNumbers.get(position));
+            if (itemIndex >= dramaItem.episodeVideoItems.size() || itemIndex < 0) {
+                return null;
+            }
+            Item item = dramaItem.episodeVideoItems.get(itemIndex);
+            return item instanceof VideoItem ? item : null;
         }
 
         /**
@@ -216,33 +245,28 @@
              * @param position  分集号的下标。即在episodeNumbers列表中的下标，下同。
              */
             public void bind(int position,DramaItem dramaItem) {
-                if (dramaItem==null){
-                    return;
-                }
-                if (dramaItem.episodeVideoItems==null){
-                    return;
-                }
                 int episodeNumber = episodeNumbers.get(position); //当前分集号~
 
-                int itemIndex=episodeNumber2AdapterPosition(episodeNumber);
-                if (itemIndex>=dramaItem.episodeVideoItems.size() || itemIndex<0){
-                    return ;
-                }
-                Item item = dramaItem.episodeVideoItems.get(itemIndex);
-                if(!(item instanceof  VideoItem)){
-                    return ;
-                }
-                if(!(dramaItem.currentItem instanceof  VideoItem)){
+                Item item = resolveItem(position);
+                if (item == null){
+                    bindUnavailable(episodeNumber);
                     return ;
                 }
                 int real_episode_Number=EpisodeVideo.getEpisodeNumber((EpisodeVideo) BaseVideo.get(item));
                 // Current episode number, compared with each cell's number to mark the playing
-                // cell.
-                int currentPlayNumber=EpisodeVideo.getEpisodeNumber((EpisodeVideo) BaseVideo.get(dramaItem.currentItem));
-
+                // cell; without a current VideoItem no cell is marked.
+                boolean playing = false;
+                if (dramaItem.currentItem instanceof  VideoItem){
+                    int currentPlayNumber=EpisodeVideo.getEpisodeNumber((EpisodeVideo) BaseVideo.get(dramaItem.currentItem));
+                    playing = real_episode_Number == currentPlayNumber;
+                }
+
+                // A holder that was a placeholder before is made active again.
+                itemView.setAlpha(1f);
+                itemView.setEnabled(true);
                 indexView.setText(String.valueOf(real_episode_Number));
-                playingView.setVisibility(real_episode_Number == currentPlayNumber ? View.VISIBLE : View.GONE);
-                if (real_episode_Number == currentPlayNumber){
+                playingView.setVisibility(playing ? View.VISIBLE : View.GONE);
+                if (playing){
                     // The playing cell gets an animated GIF; other cells get a static drawable
                     // while their marker stays hidden.
                     Glide.with(contextOf(SDA_DramaDetailPlayEpisodeSelectFragment.this)).asGif().load(com.pellatra.base.R.drawable.sda_drama_comic_playing).into(playingView);
@@ -252,13 +276,28 @@
                 }
 
                 // Selected state marks the playing cell for state-based backgrounds.
-                itemView.setSelected(real_episode_Number == currentPlayNumber);
+                itemView.setSelected(playing);
 
                 // The lock icon and its frame are both shown only for items that EpisodeVideo
                 // reports as locked.
                 lockView.setVisibility(EpisodeVideo.isLocked((VideoItem)item) ? View.VISIBLE : View.GONE);
                 lockLayout.setVisibility(EpisodeVideo.isLocked((VideoItem)item) ? View.VISIBLE : View.GONE);
                 itemView.setTag(item);
+            }
+
+            /**
+             * Placeholder for an episode number the drama holds no VideoItem for yet: the page's
+             * own number, dimmed and disabled, with no marker, lock or tag.
+             */
+            public void bindUnavailable(int episodeNumber) {
+                indexView.setText(String.valueOf(episodeNumber));
+                playingView.setVisibility(View.GONE);
+                lockView.setVisibility(View.GONE);
+                lockLayout.setVisibility(View.GONE);
+                itemView.setSelected(false);
+                itemView.setEnabled(false);
+                itemView.setAlpha(UNAVAILABLE_EPISODE_ALPHA);
+                itemView.setTag(null);
             }
         }
     }
